When a pull-to-refresh header's last refresh is more than a day old, the "last update" line switches from a relative time to an absolute one. That absolute time is always rendered as year-month-day with seconds, and no caller can change it. Screens with narrow headers, or apps that want a shorter or locale-style date, have no way to adjust it. Callers should be able to choose the date pattern for each header, return to the default, and see a visible line pick up the change straight away. Other headers must keep their own formatting.

Today the absolute time comes from a single static `dateFormat` built with the fixed pattern "yyyy-MM-dd HH:mm:ss". In `getLastUpdateTime` the elapsed milliseconds become whole seconds and then whole minutes. Only when the minutes exceed 60 and the resulting hours exceed 24 does the code append `dateFormat.format(new Date(lastUpdateMillis))` after the `last_update` prefix. Below that threshold the text is relative: seconds, minutes or hours ago. The pattern is therefore the one part of the line a caller cannot influence, even though the class already offers setters for the flip duration and the storage key.

I want a public setter that takes a pattern in SimpleDateFormat syntax, plus a matching getter, so callers can read back what is in effect. Null or empty restores the default pattern. This follows `setLastUpdateTimeKey`, which also uses `TextUtils.isEmpty` for input checks. It differs in one way: an empty key is ignored, while an empty pattern has a natural meaning, "go back to the default", so I treat it that way.

The static field is the awkward part. If the setter simply replaced a shared static formatter, one screen choosing a short pattern would change every other header in the process. So `dateFormat` becomes an instance field, initialised from a new static final default pattern constant, named in the same camelCase style as `lastUpdatePrefName`. Each header starts with exactly today's pattern, so nothing changes for callers who never use the setter. A side benefit is that SimpleDateFormat, which is not thread-safe, is no longer shared across instances. I keep the field non-final because the setter replaces it.

I considered a styleable attribute, since `init` already reads the flip duration from the `PullRefreshHeader` styleable. But that styleable is declared outside this class, and it is read by index 0 only. Adding an attribute would mean touching resources and index positions I would rather not disturb. A setter is enough for now and mirrors `setRotateAniTime`.

Invalid patterns deserve a clear behaviour. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for a malformed pattern. I let it propagate, because it is a programming error. The formatter is built before it is assigned, so a bad pattern leaves the current one in place rather than leaving the header half-configured.

The setter should also update a line that is already on screen. `updateLastUpdateText` hides the line whenever `refreshPending` is false. Calling it unconditionally from the setter would therefore hide whatever the layout shows before the frame has sent any callback. That would be a visible change for callers who merely configure the header. So the setter redraws only when `refreshPending` is true. During the prepare stage the ticker would redraw within a second anyway, but doing it at once avoids a brief flash of the old format. Two comments need mending: the comment in `getLastUpdateTime` that names the fixed pattern, and the class overview, which should mention that the absolute form is configurable.

Two examples show the effect. Suppose the stored time is 30 hours old. Seconds are 108000, minutes 1800 (more than 60) and hours 30 (more than 24), so today the line reads the `last_update` prefix followed by the full date with seconds. After `setLastUpdateDateFormat("MM-dd HH:mm")` the same state yields the prefix followed by only month, day, hour and minute. Now suppose the stored time is 10 hours old. Hours are 10, which is not above 24, so the line reads "10" plus `hours_ago` under both the old and new code. The pattern plays no part there.

A test should check several things. A header that is never configured still produces the default pattern for a gap over 24 hours. A custom pattern is used for that gap. Null and empty both restore the default, as the getter reports. A malformed pattern throws and leaves the getter's value unchanged. Two headers with different patterns format the same timestamp differently. Finally, calling the setter before any UI callback does not change the visibility of the last-update line.

@@ -5,7 +5,9 @@
  * spinning progress view, and onUIRefreshComplete stores the current time in SharedPreferences
  * under a caller-supplied key. A "last update" line is computed from that stored time and is shown
  * only while refreshPending is true and a key is set. During the prepare stage the inner ticker
- * redraws that line every second until the refresh begins or the view is detached.
+ * redraws that line every second until the refresh begins or the view is detached. Once the stored
+ * time is more than 24 hours old the line shows an absolute time, whose pattern each header can set
+ * through setLastUpdateDateFormat.
  */
 package com.nortevio.tdapp.support.widgets;
 
@@ -39,7 +41,16 @@
      */
     private static final String lastUpdatePrefName = "futures_ptr_classic_last_update";
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern for the absolute last-update time when no other pattern has been set.
+     */
+    private static final String defaultDatePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats the absolute last-update time; each header keeps its own instance so that a pattern
+     * set on one header does not change the others.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(defaultDatePattern);
 
     /**
      * Reposts itself on this view's message queue and shares lastUpdateKey and the text update
@@ -163,6 +174,34 @@
         // Uses the object's fully qualified class name as the key, so all instances of one class
         // share a timestamp; the object must not be null.
         setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used once the last update is more than 24 hours old.
+     * Null or empty restores the default yyyy-MM-dd HH:mm:ss pattern.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+     */
+    public void setLastUpdateDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = defaultDatePattern;
+        }
+        // Built before assignment, so an invalid pattern throws without replacing the current one.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        dateFormat = format;
+        // Redraws at once only while the line may be showing; otherwise its visibility is left
+        // alone.
+        if (refreshPending) {
+            updateLastUpdateText();
+        }
+    }
+
+    /**
+     * @return the pattern currently used for the absolute last-update time
+     */
+    public String getLastUpdateDateFormat() {
+        return dateFormat.toPattern();
     }
 
     private void createAnimations() {
@@ -309,8 +348,8 @@
             int minutes = seconds / 60;
             if (minutes > 60) {
                 int hours = minutes / 60;
-                // Beyond 24 whole hours, the absolute time is shown in the yyyy-MM-dd HH:mm:ss
-                // pattern instead.
+                // Beyond 24 whole hours, the absolute time is shown instead, in this header's
+                // pattern (yyyy-MM-dd HH:mm:ss unless setLastUpdateDateFormat chose another).
                 if (hours > 24) {
                     Date date = new Date(lastUpdateMillis);
                     sb.append(dateFormat.format(date));
